The login service callback repeats itself enough that it is easy to change one copy and miss another. The step that opens the OTP screen checks the same selected service for null three times. The loading update spells out two nearly identical branches that differ only in a true or false. The same view binding cast is written out at every view access. Please tidy this so each rule is stated once. What users see must stay the same: same toast, same details handed to the OTP screen, same failures, and same button and progress bar behaviour.

The callback works today, but it says several things more than once. The worst spot is the login response handling. It reads loginServiceActivity.service into service, checks it for null, takes the ID, then reads the same field into service1 and checks again for the name, and then into service2 with a third check for the type. All three checks report "serviceSelected" and end in throw null. Only the first can plausibly fire, because nothing between the reads assigns the field.

That repetition costs something. A reader who meets service, service1 and service2 has to work out whether they can differ, and the answer is that they are not meant to. Anyone changing how a missing service is handled has to make the same change three times. Reading the field once and taking all three details from that one local says what the code means: these values describe one chosen service.

The loading update has the same trouble in another form. Its two branches each touch buttonLoginService, fetch progressBarLoginService, run the same expression check and call setLoading. The only differences are the literals: setEnabled gets false when loading and true otherwise, while setLoading gets true when loading and false otherwise. So the first is the negation of booleanValue and the second is booleanValue itself, and the branch can go.

With true, the present code takes the first branch, calling setEnabled(false) and setLoading with true. The new lines compute !booleanValue, which is false, and pass booleanValue, which is true, so the calls are identical. With false, the present code takes the other branch, with setEnabled(true) and setLoading with false, and the new lines again give exactly that. The button is still updated before the progress bar is fetched, and the value is already a primitive boolean by then, so null handling is not affected.

For the login step, take a service with ID "7", name "Fibre" and type "isp". The present lines pass those three to createLoginIntent after three reads of the field; the new lines pass the same three after one read, in the same argument positions, between the customer ID and the remember-me flag. If the service is null instead, the first check already throws before any intent is built, and that check stays as it is. If the customer ID is null, its check still comes first, so the failure that wins when both are missing does not change.

The one theoretical difference is a write to the service field from elsewhere while this code runs between its reads. Today that could mix the ID of one service with the name of another; with a single read it cannot. These callbacks probably all run on the main thread, so I do not expect this to show up, and if it ever did, a consistent set of details is the better outcome.

While I am in that block I also drop i11, which only carries resellerId to the call, and rename str to customerId, which is the name the failure check already uses. With the arguments laid out one per line, the seven values handed to the OTP screen can be compared with the comment above without chasing locals. I keep the companion local where it is, so that LoginOTPActivity is still touched at the same moment, before the checks.

The remaining duplication is the cast of getViewBinding() to ActivityLoginServiceBinding, spelled out before every view. I put it in one small private method called views(), which matches the "views." prefix already used in the expression checks. A local variable at the top of invoke would be shorter still, but it would fetch and cast the binding for the login response and error updates too, which do not need it there. A method called at the point of use keeps each fetch where it happens now and adds no new way for the other updates to fail.

I considered splitting the class into four, one per kind of update, since the index switch is the larger awkwardness. But LoginServiceActivity constructs it with indexes 0 to 3, so that would reach into another file and is a separate decision. The constructor, the public fields and invoke keep their signatures, so those four constructions carry on unchanged. The comment over the loading code needs a light rewording, because it should now describe one flag driving two views instead of two branches.

A test should pin the loading update for both values, checking the enabled state of the button and the flag that reaches setLoading, because an inverted negation is the easiest mistake to make here. For the login response, it should check that all seven arguments arrive in order, and that a missing customer ID or a missing service still stops before the OTP screen starts. The two logo views need only a check that they still load from the same binding.

@@ -55,6 +55,11 @@
         this.activity = loginServiceActivity;
     }
 
+    // The activity's binding, cast to its concrete type in this one place.
+    private ActivityLoginServiceBinding views() {
+        return (ActivityLoginServiceBinding) this.activity.getViewBinding();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -65,7 +70,7 @@
             case 0:
                 DashboardInterface dashboardInterface = (DashboardInterface) obj;
                 Checks.logDebug(FragmentUtils.logMessage(AppLog.getTag(loginServiceActivity), "@@Login isp service DB interface: ", dashboardInterface));
-                ImageView appIconView = ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).imageViewLoginServiceAppIcon;
+                ImageView appIconView = views().imageViewLoginServiceAppIcon;
                 Checks.checkNotNullExpressionValue(appIconView, "views.imageViewLoginServiceAppIcon");
                 Checks.loadRoundedImage(appIconView, this.activity, dashboardInterface.getLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, 16);
                 // The background is loaded through a Coil request whose target object receives the
@@ -75,7 +80,7 @@
                 imageRequestBuilder.target(new i0_2(4, loginServiceActivity));
                 ImageRequest build = imageRequestBuilder.build();
                 new ImageLoader.Builder(loginServiceActivity).build().enqueue(build);
-                ImageView poweredByLogoView = ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).includePoweredBy.imageViewPoweredByLogo;
+                ImageView poweredByLogoView = views().includePoweredBy.imageViewPoweredByLogo;
                 Checks.checkNotNullExpressionValue(poweredByLogoView, "views.includePoweredBy.imageViewPoweredByLogo");
                 Checks.loadImage(poweredByLogoView, this.activity, dashboardInterface.getCompanyLogo(), R.drawable.placeholder_common_transparent, R.drawable.placeholder_common_transparent, false);
                 return unit;
@@ -89,11 +94,10 @@
                     // flag.
                     Checks.showToast(loginServiceActivity, loginDataResponse.getMessage());
                     DashboardIntents companion = LoginOTPActivity.Companion;
-                    int i11 = loginServiceActivity.resellerId;
-                    String str = loginServiceActivity.customerId;
+                    String customerId = loginServiceActivity.customerId;
                     // customerId and service must be set; otherwise the helper is called and the
                     // throw null stops execution, so the intent is never built from nulls.
-                    if (str == null) {
+                    if (customerId == null) {
                         Checks.throwUninitializedPropertyAccessException("customerId");
                         throw null;
                     }
@@ -102,20 +106,15 @@
                         Checks.throwUninitializedPropertyAccessException("serviceSelected");
                         throw null;
                     }
-                    String serviceId = service.getServiceId();
-                    Service service1 = loginServiceActivity.service;
-                    if (service1 == null) {
-                        Checks.throwUninitializedPropertyAccessException("serviceSelected");
-                        throw null;
-                    }
-                    String serviceName = service1.getServiceName();
-                    Service service2 = loginServiceActivity.service;
-                    if (service2 == null) {
-                        Checks.throwUninitializedPropertyAccessException("serviceSelected");
-                        throw null;
-                    }
                     // Nothing here finishes this activity; it only starts the next one.
-                    loginServiceActivity.startActivity(companion.createLoginIntent(loginServiceActivity, i11, str, serviceId, serviceName, service2.getServiceType(), loginServiceActivity.rememberMe));
+                    loginServiceActivity.startActivity(companion.createLoginIntent(
+                            loginServiceActivity,
+                            loginServiceActivity.resellerId,
+                            customerId,
+                            service.getServiceId(),
+                            service.getServiceName(),
+                            service.getServiceType(),
+                            loginServiceActivity.rememberMe));
                 }
                 return unit;
             case 2:
@@ -132,20 +131,13 @@
                 // Unboxing means a null value here throws a NullPointerException.
                 boolean booleanValue = (Boolean) obj;
                 Checks.logDebug(ContentUtils.logMessage(AppLog.getTag(loginServiceActivity), "@@Login service showLoading ", booleanValue));
-                // While loading, the login button is disabled and setLoading is called with true
-                // on the progress bar, so the button can't send a second request; false re-enables
-                // the button and calls setLoading with false.
-                if (booleanValue) {
-                    ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).buttonLoginService.setEnabled(false);
-                    ProgressBar progressBar = ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).progressBarLoginService;
-                    Checks.checkNotNullExpressionValue(progressBar, "views.progressBarLoginService");
-                    Checks.setLoading(loginServiceActivity, progressBar, true);
-                } else {
-                    ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).buttonLoginService.setEnabled(true);
-                    ProgressBar progressBar2 = ((ActivityLoginServiceBinding) loginServiceActivity.getViewBinding()).progressBarLoginService;
-                    Checks.checkNotNullExpressionValue(progressBar2, "views.progressBarLoginService");
-                    Checks.setLoading(loginServiceActivity, progressBar2, false);
-                }
+                // One flag drives both views: true disables the login button, so it can't send a
+                // second request, and false re-enables it; setLoading gets the same flag for the
+                // progress bar.
+                views().buttonLoginService.setEnabled(!booleanValue);
+                ProgressBar progressBar = views().progressBarLoginService;
+                Checks.checkNotNullExpressionValue(progressBar, "views.progressBarLoginService");
+                Checks.setLoading(loginServiceActivity, progressBar, booleanValue);
                 return unit;
         }
     }
